Every change to a catalogue row rebinds the whole row. Tapping the star flips one property of the model, yet the binding reloads the row's image, resets its title and reattaches both click listeners, so the image can flicker and the image loader is started again on every star tap. Setting the view model also forces a full rebind, although the view model never feeds any view and is only used when a tap arrives. The row should refresh only the views whose values actually changed. Setting the view model should no longer schedule a rebind or leave bindings pending.

The binding tracks its state with a single boolean, mDirty. setModel, setViewModel and invalidateAll all end in invalidateAll, which sets mDirty and calls requestRebind. onFieldChange sets mDirty for any change of any observed field and returns true. executeBindings then clears the flag, calls DataBindingAdapterKt.loadImage, title.setText and DataBindingAdapterKt.setFavoriteImg whenever the model is not null, and always reattaches mCallback1 to the root and mCallback2 to the star. The binding has no memory of what it last pushed into the views, so it cannot tell a star toggle from a change of model.

That is the cause of the waste. When the model's star state changes, the observable model notifies the binding. The binding cannot work out which property changed, so it repeats all three view updates. loadImage is the costly one. It probably starts an asynchronous load, and depending on the loader it may briefly clear or cross-fade the image even though the image value is the same.

The view model path is worse. It only matters inside _internalCallbackOnClick, which reads mViewModel when a tap arrives. No view ever shows anything from it, but setViewModel still calls invalidateAll and so causes a full rebind, image load included. The row is probably built in the adapter's view holder, so this happens for every holder that gets a view model.

The click listeners are a smaller matter. mCallback1 and mCallback2 are final, created in the constructor, and never replaced. Attaching them on every rebind does no harm, but it does nothing either. They can be attached once in the constructor, right after they are created. Both handlers already look up mViewModel and mModel at tap time, so attaching them early changes nothing about what a tap does.

The code suggests one alternative: use the fieldId passed to onFieldChange, as compiler-generated bindings do, with one dirty bit per bindable property. That would mean naming per-property ids on BR, and the file only relies on BR.model and BR.viewModel today. I cannot be sure the model's getters are annotated so that such ids exist. Relying on them could also silently miss a property that changes without its own notification.

I prefer to keep, for each view, the value last pushed into it, and to compare it with the model's current value during executeBindings. This works whatever fieldId the model reports. It also covers a second case for free. When a recycled row receives a different model that happens to share the same image or title, those views are left alone too.

So the single boolean becomes a long mDirtyFlags with two bits. DIRTY_MODEL means the model was replaced or one of its properties changed, so values must be compared. DIRTY_ALL comes from invalidateAll and forces every view to be rewritten whatever the stored values say, since that is what invalidating everything should mean. Three Object fields hold the bound image, title and star values. A boolean mViewsBound records whether the views have ever received values. Until they have, the first binding with a model is forced. I store the values as Object and compare them with Objects.equals. I do not know the exact return types of getImg, getTitle and getInStar, and a primitive star flag simply boxes. For that reason the getters are called again when a value is applied, not held in a typed local.

executeBindings snapshots and clears the flags under the lock, as the current code does with mDirty. It returns at once if nothing is dirty. It computes force from DIRTY_ALL or from mViewsBound still being false. With a model present, each view is written only if it is forced or its stored value differs. Its stored value is then updated, and mViewsBound becomes true. With a null model the views keep whatever they showed, exactly as today. I am not adding an empty-row state, because I do not know what the adapters would accept as an empty image or star value.

onFieldChange now checks that localFieldId is 0, the one observed field registered through updateRegistration(0, model). For any other id it returns false, otherwise it sets DIRTY_MODEL. setModel keeps its updateRegistration call but sets only DIRTY_MODEL before requestRebind. setViewModel just stores the reference, with a comment saying why no rebind is needed. hasPendingBindings reports whether any flag is set.

A caller will notice one thing. After a bare setViewModel, hasPendingBindings now returns false where it returned true before, and no frame-time rebind is scheduled. The adapter probably sets the model in the same bind step, and that still schedules the rebind, so a row with both variables set behaves as before. Every caller still constructs ItemListBinding with a component and a view, and the view holder still receives the same public fields and setters.

Take a row bound to a model whose image value is img1, title "Creeper", star false. The model then toggles its star to true. Today onFieldChange marks the row dirty, and the next executeBindings calls loadImage(image, img1), setText("Creeper"), setFavoriteImg(star, true) and sets both listeners. With the new lines, DIRTY_MODEL is set and force is false, because the views were already bound. The image and title compare equal to the stored values and are skipped, so only setFavoriteImg(star, true) runs.

In a second example, the same holder receives a view model and then a new model with image img2, title "Zombie", star false. Today that is two full rebinds requested. Now the view model requests nothing. The model triggers one comparison, which rewrites the image, the title and the star, because the star still shows true.

Calling invalidateAll still rewrites all three views on the next pass, even when the values match the stored ones. The constructor calls invalidateAll after attaching the listeners, so the very first pass carries DIRTY_ALL. If that pass finds no model, mViewsBound stays false, and the first setModel forces a full bind.

A test should pin down several things. A property change that touches only the star does not call loadImage again. A new model with an equal image skips the image but updates a different title. setViewModel alone leaves hasPendingBindings false. invalidateAll makes all three adapters run. A tap on the root or the star still reaches onItemClick or onStarClick with the current model, even when the listeners were attached before any model or view model was set.

The header comment says a change such as toggleStar rebinds the row, and the onFieldChange comment says any change rebinds all views. The second stops being true, so I will reword it and extend the first to describe the value comparison.

@@ -2,7 +2,8 @@
  * Binding of the item_list layout (one row of the catalogue), written by hand in the form of the
  * classes that the data-binding compiler generates. It shows the row's image, title and star through
  * the adapters of DataBindingAdapter.kt and hands taps on the row and on its star to the view model.
- * The model is observed, so a change such as toggleStar rebinds the row.
+ * The model is observed, so a change such as toggleStar rebinds the row; only the views whose value
+ * actually changed are written again, so toggling the star does not reload the image.
  */
 package billie.drinkerman.low.databinding;
 
@@ -22,6 +23,8 @@
 import billie.drinkerman.low.generated.callback.OnClickListener;
 import billie.drinkerman.low.presentation.viewmodel.MinecraftViewModel;
 
+import java.util.Objects;
+
 public class ItemListBinding extends ViewDataBinding implements OnClickListener.Listener {
   @NonNull
   public final ImageView image;
@@ -47,7 +50,30 @@
   @NonNull
   private final View.OnClickListener mCallback2;
 
-  private boolean mDirty;
+  /**
+   * Dirty bits: DIRTY_MODEL means the model was replaced or one of its properties changed, so the
+   * views are compared with it; DIRTY_ALL means every view is written again whatever it shows.
+   */
+  private static final long DIRTY_MODEL = 0x1L;
+
+  private static final long DIRTY_ALL = 0x2L;
+
+  private long mDirtyFlags;
+
+  /**
+   * Values last pushed to the views. Loading an image is far dearer than setting a text, so a rebind
+   * touches only the views whose value differs from these.
+   */
+  @Nullable
+  private Object mBoundImg;
+
+  @Nullable
+  private Object mBoundTitle;
+
+  @Nullable
+  private Object mBoundInStar;
+
+  private boolean mViewsBound;
 
   public ItemListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // One observed field: the model.
@@ -58,13 +84,19 @@
     setRootTag(root);
     mCallback1 = new OnClickListener(this, 1);
     mCallback2 = new OnClickListener(this, 2);
+    // The callbacks never change and read the variables only when a tap arrives.
+    root.setOnClickListener(mCallback1);
+    star.setOnClickListener(mCallback2);
     invalidateAll();
   }
 
   public void setModel(@Nullable MineModel model) {
     updateRegistration(0, model);
     this.mModel = model;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_MODEL;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -73,8 +105,8 @@
   }
 
   public void setViewModel(@Nullable MinecraftViewModel viewModel) {
+    // The view model is read only when a tap arrives, so no view has to be rebound for it.
     this.mViewModel = viewModel;
-    invalidateAll();
   }
 
   @Nullable
@@ -97,7 +129,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -105,32 +137,51 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Every view of the row shows a property of the model, so any change rebinds them all.
-    synchronized (this) {
-      mDirty = true;
+    // Only the model is observed. Which of its properties changed is settled in executeBindings by
+    // comparing with what the views show, so a toggled star does not reload the image.
+    if (localFieldId != 0) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_MODEL;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      mDirty = false;
-    }
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if (dirtyFlags == 0) {
+      return;
+    }
+    boolean force = (dirtyFlags & DIRTY_ALL) != 0 || !mViewsBound;
     MineModel model = mModel;
-    if (model != null) {
+    if (model == null) {
+      return;
+    }
+    if (force || !Objects.equals(mBoundImg, model.getImg())) {
       DataBindingAdapterKt.loadImage(image, model.getImg());
+      mBoundImg = model.getImg();
+    }
+    if (force || !Objects.equals(mBoundTitle, model.getTitle())) {
       title.setText(model.getTitle());
+      mBoundTitle = model.getTitle();
+    }
+    if (force || !Objects.equals(mBoundInStar, model.getInStar())) {
       DataBindingAdapterKt.setFavoriteImg(star, model.getInStar());
-    }
-    getRoot().setOnClickListener(mCallback1);
-    star.setOnClickListener(mCallback2);
+      mBoundInStar = model.getInStar();
+    }
+    mViewsBound = true;
   }
 
   @Override
